Order edits with unusable content are not turned away cleanly. An oddment can exceed the amount due and push the receivable below zero. A fixed price can be negative. A missing oddment, a missing discount or an empty list entry ends in a bare exception, and an Nth-item discount naming no goods is accepted. Such requests should fail with an existing order error code, as should an empty order id. Legitimate orders must not suffer: stored amounts never set should count as zero, an order without discounts should accept a fixed price, and an unset automatic oddment recalculated as zero should not count as a change.

The entry points here take amounts and discounts from a request and fold them into a stored order. They are careful about whether the order is the right one, but much less careful about whether the content of the request makes sense. Two things go wrong as a result: some bad values are carried on into the order, and others die on a null dereference that tells the caller nothing. I want both kinds to end in the order error codes this service already uses.

The oddment change in doReduce is the clearest case. It computes the stored receivable plus the stored oddment minus the requested oddment, and writes the result to the base with no lower bound. With a stored receivable of 9950 and an oddment of 50, a request for 12000 gives 9950 + 50 - 12000 = -2000, and that goes into setReceivable. The recalculation that follows may or may not correct it, but an order should not be handed on in that state.

With the new check the same request stops before either setter runs, because the result is below zero and the oddment is positive, and the caller gets ORDER_INFO_ILLEGAL. A request for 80 still gives 9920, as it does today. A request for exactly 10000 gives a receivable of 0 and passes, since writing off the whole amount is extreme but consistent.

I limit that refusal to positive oddments. An oddment of zero or less takes nothing off, so it cannot be what drives the receivable under zero, and a negative one may be how rounding up is represented. Refusing every negative oddment would be simpler to state, but I cannot justify it from this arithmetic and it could break callers who do nothing wrong.

The same sum also fails when any of its three boxed values is null. I treat them differently on purpose. A null stored receivable or oddment is a fact about the order and has a natural reading, nothing recorded yet, so it counts as zero: receivable 9950, no stored oddment and a request for 80 throws NullPointerException now and gives 9870 afterwards. A null requested oddment is a defect in the request, since the oddment is what the call is for, and guessing zero would silently clear the stored one. That is rejected, as is a request with no base.

I keep these checks after the version check rather than moving them to the top. A request that is both stale and malformed fails with ORDER_VERSION_ILLEGAL today, and that is the more useful answer because the client must reload first anyway.

For discount lists I distinguish an empty list from a list with a hole in it. In updateOrderDiscount the request's list replaces the stored one wholesale, so sending none is a meaningful way to drop discounts and must keep working. A null entry means nothing, and it would most likely break in fillDiscountCreator or further on. The new check therefore accepts a null or empty list and refuses only null entries, with ORDER_CAMPAIGN_IS_NULL. Skipping such entries quietly would be worse, because a discount the operator thinks was sent would vanish without notice.

updateDiscountAndGoods already insists that both lists are present, through checkParam, but looks no further than the lists themselves. I extend it to the entries, reusing the discount check and adding one for goods that answers with ORDER_DISH_IS_EMPTY. An empty goods list continues to pass this point, since nothing here says it is invalid and tightening that would be a separate decision.

The split discount has two gaps. The request's discount goes straight into the transform, and the resulting detail is dereferenced for its name, so a missing discount or a failed conversion probably surfaces as a null pointer. Both get ORDER_CAMPAIGN_IS_NULL, the code the missing name already uses. The name check itself stays where it is, so a nameless discount is answered as before.

The second gap is an Nth-item discount whose goods list is null or empty. It reaches filterGoodsToSplit with nothing to work on, and an empty result there leaves goods and detail untouched, so the method would probably carry on and store a discount that applies to nothing. I refuse it with ORDER_DISH_IS_EMPTY, along with a list containing a null entry. This is the strictest of the new rules; it is worth confirming that no client uses an empty list to withdraw such a discount.

updateDiscountSimple takes its price as a plain int with no check, and OrderUpdateManager passes it a value it calls discountRate. A negative price cannot be a sensible total under either name, so -1 gets ORDER_INFO_ILLEGAL before the order is loaded. Zero stays allowed. I do not add an upper bound, because comparing against the order's total would be a new business rule. An order that has no discounts may also come back with a null list, which removal and insertion would trip over, so I give it an empty list of its own first.

The empty order id is a matter of consistency. checkBaseParam only refuses null, so an empty string goes on to a lookup that cannot succeed. Using the isNotEmpty form gives ORDER_ID_IS_NULL for both, and updateDiscountSimple gets the same check. The visible difference is the code: an empty id is probably answered as a nonexistent order at present.

In updateAutoOddment the comparison is between the recalculated value and the stored one. If the stored value was never set and the recalculation gives 0, the two most likely compare as different, and the order is saved although nothing has changed for anybody. A client holding the earlier version would then be stale for no reason. Reading null as zero on both sides makes that case return the requested version, while an unset value recalculated as 50 is still a change. I keep safeEquals and only normalise its arguments, through the same small method doReduce uses.

Tests should pin the boundaries: an oddment equal to the amount before oddment passes and one unit more is refused with nothing saved; a stored null oddment counts as zero; a fixed price of 0 passes and -1 fails. They should also cover null entries in each list, an empty discount list still being accepted in updateOrderDiscount, a split discount without goods, and an unset automatic oddment recalculated as zero returning the same version without a save.

@@ -126,13 +126,21 @@
         OrderBaseDO orderBaseDO = orderDO.getBase();
         AssertUtil.assertTrue(order.getOrderVersion() == orderBaseDO.getOrderVersion().intValue(), ExceptionCode
                 .ORDER_VERSION_ILLEGAL);
-        // Oddment and receivable are boxed Longs; a null stored receivable, stored oddment or
-        // requested oddment throws NullPointerException when unboxed in the sum below.
-        Long oddment = orderBaseDO.getOddment();
+        // The requested oddment must be given. It is checked after the version, so a stale request
+        // still fails with the version error first.
+        AssertUtil.assertNotNull(order.getBase(), ExceptionCode.ORDER_INFO_ILLEGAL);
+        Long targetOddment = order.getBase().getOddment();
+        AssertUtil.assertNotNull(targetOddment, ExceptionCode.ORDER_INFO_ILLEGAL);
         // Gives the old oddment back to the receivable and then takes off the new one, e.g.
-        // receivable 9950 with oddment 50 changed to 80 gives 9950 + 50 - 80 = 9920.
-        Long receivable = orderBaseDO.getReceivable() + oddment - order.getBase().getOddment();
-        orderBaseDO.setOddment(order.getBase().getOddment());
+        // receivable 9950 with oddment 50 changed to 80 gives 9950 + 50 - 80 = 9920. A stored
+        // amount that was never set counts as zero.
+        Long amountBeforeOddment = amountOrZero(orderBaseDO.getReceivable())
+                + amountOrZero(orderBaseDO.getOddment());
+        Long receivable = amountBeforeOddment - targetOddment;
+        //抹零金额不能超过抹零前的应收金额
+        // An oddment of zero or less takes nothing off, so it is never refused here.
+        AssertUtil.assertTrue(targetOddment <= 0 || receivable >= 0, ExceptionCode.ORDER_INFO_ILLEGAL);
+        orderBaseDO.setOddment(targetOddment);
         orderBaseDO.setReceivable(receivable);
         orderBaseDO.setModifier(operatorId);
         orderBaseDO.setModifyTime(DateUtils.getTime());
@@ -159,6 +167,9 @@
         Order originOrder = OrderBOTransHelper.do2Bo(orderDO);
         //计算前原始的优惠数据
         List<OrderDiscountDO> originDiscountDOS = orderDO.getDiscounts();
+        //校验优惠列表，不允许包含空的优惠
+        // A null or empty list passes; only a null entry inside the list is refused.
+        checkDiscountEntries(order.getDiscounts());
         //计算前填上优惠创建人
         fillDiscountCreator(order.getDiscounts(), operatorId);
         // The request's discount list replaces the stored one wholesale, so any stored discount
@@ -217,9 +228,13 @@
 
         // 2、数据准备
         OrderDiscount orderDiscount = discountUpdateReq.getDiscount();
+        // A request without a discount is refused before the conversion, which needs one.
+        AssertUtil.assertNotNull(orderDiscount, ExceptionCode.ORDER_CAMPAIGN_IS_NULL);
         // The discount is converted and its name checked before the type check, so a nameless
         // discount fails even when its type would be skipped.
         AbstractDiscountDetail discountDetail = DiscountTransformUtils.transform(orderDiscount);
+        // A discount that could not be converted is answered like one without a name.
+        AssertUtil.assertNotNull(discountDetail, ExceptionCode.ORDER_CAMPAIGN_IS_NULL);
         AssertUtil.assertNotNull(discountDetail.getDiscountName(), ExceptionCode.ORDER_CAMPAIGN_IS_NULL);
 
         //当前只处理第N份优惠
@@ -231,6 +246,8 @@
         OrderDO orderDO = orderDao.query(discountUpdateReq.getOrderId());
         GoodsNthDiscountCampaignDetail goodsDetail = (GoodsNthDiscountCampaignDetail) discountDetail;
         List<GoodsDetailBean> discountGoodsList = goodsDetail.getDiscountGoodsList();
+        //第N份优惠必须包含优惠菜品
+        checkSplitDiscountGoods(discountGoodsList);
         // Finds which order goods must be split for the discount; an empty result leaves goods and
         // discount detail untouched.
         List<GoodsOperateTO> goodsOperates = OrderGoodsHelper.filterGoodsToSplit(orderDO.getGoods(), discountGoodsList);
@@ -300,10 +317,19 @@
      */
     public int updateDiscountSimple(String orderId, int fixedPrice, BaseParam param) throws SQLException {
         // 1、参数校验
+        AssertUtil.assertTrue(StringUtils.isNotEmpty(orderId), ExceptionCode.ORDER_ID_IS_NULL);
+        //一口价金额不能为负，0仍然允许
+        AssertUtil.assertTrue(fixedPrice >= 0, ExceptionCode.ORDER_INFO_ILLEGAL);
         OrderDO orderDo = orderDao.query(orderId);
         AssertUtil.assertNotNull(orderDo, ExceptionCode.ORDER_NOT_EXIST);
 
         Order orderParam = OrderBOTransHelper.do2Bo(orderDo);
+
+        //订单没有任何优惠时，优惠列表可能为null
+        // The steps below remove from and add to this list, so it has to exist and be modifiable.
+        if (orderParam.getDiscounts() == null) {
+            orderParam.setDiscounts(Lists.<OrderDiscount>newArrayList());
+        }
 
         //移除一口价优惠
         OrderDiscountHelper.removeCustomDiscountsByType(orderParam.getDiscounts(), CustomType.ORDER_CUSTOM);
@@ -366,12 +392,70 @@
         checkBaseParam(order);
         AssertUtil.assertNotNull(order.getDiscounts(), ExceptionCode.ORDER_CAMPAIGN_IS_NULL);
         AssertUtil.assertNotNull(order.getGoods(), ExceptionCode.ORDER_DISH_IS_EMPTY);
-    }
-
+        //校验列表内容
+        checkDiscountEntries(order.getDiscounts());
+        checkGoodsEntries(order.getGoods());
+    }
+
+    /**
+     * 校验优惠列表中没有空的优惠
+     *
+     * A null or empty list passes, because an order may be left without discounts; only a null
+     * entry inside the list is refused.
+     */
+    private void checkDiscountEntries(List<OrderDiscount> discounts) {
+        if (CollectionUtils.isEmpty(discounts)) {
+            return;
+        }
+        for (OrderDiscount discount : discounts) {
+            AssertUtil.assertNotNull(discount, ExceptionCode.ORDER_CAMPAIGN_IS_NULL);
+        }
+    }
+
+    /**
+     * 校验菜品列表中没有空的菜品
+     *
+     * Looks only at the entries; whether the list itself may be null is up to the caller.
+     */
+    private void checkGoodsEntries(List<OrderGoods> goodsList) {
+        if (CollectionUtils.isEmpty(goodsList)) {
+            return;
+        }
+        for (OrderGoods goods : goodsList) {
+            AssertUtil.assertNotNull(goods, ExceptionCode.ORDER_DISH_IS_EMPTY);
+        }
+    }
+
+    /**
+     * 校验第N份优惠的优惠菜品
+     *
+     * Unlike the checks above, an empty list is refused too: a discount that names no goods has
+     * nothing to split or discount and must not take the place of a stored one.
+     */
+    private void checkSplitDiscountGoods(List<GoodsDetailBean> discountGoodsList) {
+        AssertUtil.assertTrue(CollectionUtils.isNotEmpty(discountGoodsList), ExceptionCode.ORDER_DISH_IS_EMPTY);
+        for (GoodsDetailBean discountGoods : discountGoodsList) {
+            AssertUtil.assertNotNull(discountGoods, ExceptionCode.ORDER_DISH_IS_EMPTY);
+        }
+    }
+
+    /**
+     * 金额为空时按0处理
+     *
+     * Meant for amounts held by an order, where null means that nothing was recorded yet. A
+     * missing amount in a request should be refused instead.
+     */
+    private Long amountOrZero(Long amount) {
+        return amount == null ? Long.valueOf(0L) : amount;
+    }
+
+    /**
+     * An empty order id is refused like a missing one, since no order can be found with it.
+     */
     private void checkBaseParam(Order order) {
         //校验核心参数
         AssertUtil.assertNotNull(order, ExceptionCode.ORDER_INFO_ILLEGAL);
-        AssertUtil.assertNotNull(order.getOrderId(), ExceptionCode.ORDER_ID_IS_NULL);
+        AssertUtil.assertTrue(StringUtils.isNotEmpty(order.getOrderId()), ExceptionCode.ORDER_ID_IS_NULL);
         AssertUtil.assertNotNull(order.getOrderVersion(), ExceptionCode.ORDER_VERSION_IS_NULL);
     }
 
@@ -399,7 +483,10 @@
         orderCalculateService.calculateAmount(order);
 
         // 5、对比自动抹零前后是否有变化
-        if (ObjectsUtil.safeEquals(order.getBase().getAutoOddment(), originAutoOddment)) {
+        // An automatic oddment that was never set counts as zero, so recalculating it as zero is
+        // no change and the caller keeps its version.
+        if (ObjectsUtil.safeEquals(amountOrZero(order.getBase().getAutoOddment()),
+                amountOrZero(originAutoOddment))) {
             return orderParam.getOrderVersion();
         }
 
